The upload batch size is one number, uploadBatchSize in the sync options, and it applies to every object in a sync. An object with heavy records needs small batches, while a light one is better off with large ones, so today one of them gets a poor size. Let callers also pass uploadBatchSizeByObject, a map from an object's fully qualified name to its own size. Objects without an entry, and syncs without the map, must behave as they do now, and uploadBatchSize stays required. An entry that is not a positive integer should fail the upload with a clear message.

Today execute takes its batch size straight from the sync options: it casts syncOptions.get("uploadBatchSize") to int and stores it in uploadBatchParams. Nothing about the object being uploaded enters into that choice. Whatever number the caller picks is used for an object with a few short columns and for one with large payloads alike, and the only way around it is to sync the objects separately with different options.

The same option is also read again further on. For a hierarchical object it fills the number of free slots, for a flat object it bounds the chunk of records, and it is compared with the chunk length to decide hasMoreRecords. So a different size per object cannot be a change to the first read alone. If uploadBatchParams said 10 while the chunking still used 50, the request would carry up to 50 records and the setting would have no effect on flat objects. The size has to be worked out once and used in all of these places.

I therefore resolve it at the top into a local uploadBatchSize and let the other uses refer to that local. I could instead read it back through uploadBatchParams.getUploadBatchSize(), but a plain local keeps the chunk bound and the fullness test visibly tied to the same value. Overwriting uploadBatchSize in the options map would need even fewer changes, but that map comes from the input context and is probably shared by the objects of one sync, so one object's size could leak into the next.

The lookup goes into a small private method, getUploadBatchSizeForObject. It reads the general size first, then looks under uploadBatchSizeByObject for an entry keyed by syncObject.getFullyQualifiedName(). With no map or no entry it returns the general size. Reading the general size first is deliberate: a missing or mistyped uploadBatchSize still fails on the same cast, even when the object has its own entry. The option adds to the existing contract and does not loosen it.

Take a flat object whose request body lists 120 records with rowIds 1 to 120, a general size of 50 and an own entry of 10. Under the present code the entry is ignored, the chunk holds 50 records ending at rowId 50, and since the chunk is full and 50 differs from 120, hasMoreRecords is true. With the new code the chunk holds 10 records ending at rowId 10. It is full at 10, and 10 differs from 120, so hasMoreRecords is again true and the rest is left for later batches.

The opposite case shows why the fullness test must follow too. With 80 records, a general size of 50 and an own entry of 100, the present code sends 50 and reports more to come. With the new code all 80 fit, 80 is not equal to 100, and hasMoreRecords is false. Had the comparison kept the general size, an entry of 10 would produce a chunk of 10 that never equals 50, and the task would report that nothing remains while 110 records still wait. That is the mistake I most want to avoid here.

Bad values need a decision. Falling back silently to the general size would hide a typing mistake in the caller's options, and a size of zero or less could never carry a record. I reject anything that is not an Integer above zero, and also a value under the new key that is not a map, with an IllegalArgumentException whose message names the option. The existing comment at the first read says that a RuntimeException there is reported by the handler as error 2473, so these mistakes surface the same way a bad uploadBatchSize does. An entry under a name that matches no object is simply never looked up.

For a hierarchical object, the entry that counts is the one for the object this task is running on. The free slots are set from the same resolved number as the batch size, so the two cannot drift apart. Entries for related objects that travel in the same batch have no influence on it, which seems right, because the batch is built as one unit.

Two things outside this task still have to be checked. Whatever builds the request probably takes its limit from uploadBatchParams; if some part of it reads the general option itself, an entry larger than the general size could be cut short before the chunking. Any validation of sync options done earlier must also let the new key through. SyncUploadTask creates this task with its no-argument constructor, and that stays valid.

A test should pin the two flat examples above, including hasMoreRecords and the length of the records sent, and repeat the first without the new option to show the chunk of 50. For a hierarchical object it should check that batch size and free slots both take the entry. It should also cover an entry of 0, a string entry, a value that is not a map, and an own entry with uploadBatchSize missing, each of which should end in an error.

@@ -8,6 +8,9 @@
  * persisted before sending and removed on most failures. The uploadStats, syncObject and
  * uploadBatchParams fields are set in execute and read later by the callback and helpers, so
  * execute must run before them.
+ *
+ * The batch size is the general uploadBatchSize sync option, unless the optional
+ * uploadBatchSizeByObject map holds an entry for the fully qualified name of the object.
  */
 package sync.kony.com.syncv2library.Android.Subtasks.SyncUploadSubtasks;
 
@@ -62,6 +65,12 @@
 public class ClientChangeUploaderTask extends Task {
 
     /**
+     * Optional sync option: a map from an object's fully qualified name to the Integer batch size
+     * that replaces uploadBatchSize for that object.
+     */
+    private static final String UPLOAD_BATCH_SIZE_BY_OBJECT = "uploadBatchSizeByObject";
+
+    /**
      * Timing and record-count stats for this batch; created anew on each execute and shared with
      * the network callback and the output context.
      */
@@ -99,15 +108,15 @@
             syncObject = (ISyncableObject) inputContext.get("SyncObject");
             uploadBatchParams = (UploadBatchParams) inputContext.get("uploadBatchParams");
             Map<String, Object> syncOptions = (Map<String, Object>) inputContext.get("syncOptions");
-            // The cast assumes syncOptions holds an Integer under uploadBatchSize; a missing key
-            // or other type throws a RuntimeException that the handler below reports as error
-            // 2473.
-            uploadBatchParams.setUploadBatchSize((int) syncOptions.get("uploadBatchSize"));
+            // The size is resolved once and used for the whole batch. A missing or unusable size
+            // throws a RuntimeException that the handler below reports as error 2473.
+            final int uploadBatchSize = getUploadBatchSizeForObject(syncObject, syncOptions);
+            uploadBatchParams.setUploadBatchSize(uploadBatchSize);
             boolean doesHierarchyExistInSyncableObject = MetadataUtils.doesHierarchyExistInSyncableObject(syncObject);
             // Hierarchical objects also reset the free-slot count to the full batch size before
             // the request is built.
             if (doesHierarchyExistInSyncableObject)
-                uploadBatchParams.setNumberOfFreeSlotsInCurrentBatch((int) syncOptions.get("uploadBatchSize"));
+                uploadBatchParams.setNumberOfFreeSlotsInCurrentBatch(uploadBatchSize);
             // The returned map is read below under the keys areThereChangesToUpload, requestBody
             // (a JSONObject holding a records array), requestHeader, queryParams and url.
             HashMap<String, Object> requestParams = syncObject.createUploadRequest(uploadStats, uploadBatchParams, inputContext);
@@ -136,7 +145,7 @@
                 } else {
                     // Flat objects cut the record list to at most the batch size, and the chunk
                     // replaces records in the body that is sent.
-                    JSONArray chunkedListOfRecords = BatchingUtils.chunkUploadPayloadToBatchSize(listOfRecords, (int) syncOptions.get("uploadBatchSize"));
+                    JSONArray chunkedListOfRecords = BatchingUtils.chunkUploadPayloadToBatchSize(listOfRecords, uploadBatchSize);
                     uploadParams.put("records", chunkedListOfRecords);
                     // The last record's _metadata rowId becomes the last RSN of this batch; an
                     // empty chunk gives index -1 and throws, which is caught below as error 2473.
@@ -147,7 +156,7 @@
                     // from the payload's last RSN. Example: batch size 50 with 120 records ending
                     // at rowId 120 and a chunk ending at 50 gives true; exactly 50 records ending
                     // at rowId 50 gives false.
-                    if ((chunkedListOfRecords.length() == (int) syncOptions.get("uploadBatchSize")) && (uploadBatchParams.getLastRSNOfPreviousBatch() != uploadBatchParams.getLastRSNOfUploadPayload()))
+                    if ((chunkedListOfRecords.length() == uploadBatchSize) && (uploadBatchParams.getLastRSNOfPreviousBatch() != uploadBatchParams.getLastRSNOfUploadPayload()))
                         outputContext.put("hasMoreRecords", true);
                     else
                         outputContext.put("hasMoreRecords", false);
@@ -197,6 +206,33 @@
             raiseError(new OfflineObjectsException(2473,
                     "OfflineObjectsError", String.format("%s: %s", "Sync upload failed with an error", exp.getMessage()), exp));
         }
+    }
+
+    /**
+     * Returns the batch size for the given object: its own entry under uploadBatchSizeByObject
+     * when there is one, the general uploadBatchSize otherwise. The general size is read first, so
+     * it stays mandatory even for an object that has its own entry.
+     */
+    private int getUploadBatchSizeForObject(ISyncableObject syncObject, Map<String, Object> syncOptions) {
+        int generalBatchSize = (int) syncOptions.get("uploadBatchSize");
+        Object batchSizesByObject = syncOptions.get(UPLOAD_BATCH_SIZE_BY_OBJECT);
+        if (batchSizesByObject == null) {
+            return generalBatchSize;
+        }
+        if (!(batchSizesByObject instanceof Map)) {
+            throw new IllegalArgumentException(UPLOAD_BATCH_SIZE_BY_OBJECT + " must be a map of object names to batch sizes");
+        }
+        Object objectBatchSize = ((Map<?, ?>) batchSizesByObject).get(syncObject.getFullyQualifiedName());
+        if (objectBatchSize == null) {
+            return generalBatchSize;
+        }
+        // A wrong entry is reported rather than replaced by the general size, so that a mistake in
+        // the options does not go unnoticed.
+        if (!(objectBatchSize instanceof Integer) || (Integer) objectBatchSize <= 0) {
+            throw new IllegalArgumentException(UPLOAD_BATCH_SIZE_BY_OBJECT + " must hold a positive integer for "
+                    + syncObject.getFullyQualifiedName() + " but holds " + objectBatchSize);
+        }
+        return (Integer) objectBatchSize;
     }
 
     /**
